Rotating the phone, or any other recreation of the login screen, silently resets it. Someone who switched to SMS-code login is put back into password mode. Any resend countdown that was running disappears, so the "send code" button is usable again at once while the previous code is still on its way. Meanwhile the old screen's timer keeps ticking in the background for up to a minute.

The screen should come back in the same login mode. The resend countdown should continue from the time actually left and finish on schedule, and no timer should outlive its screen.

Today the login screen keeps all of its per-session state in plain instance fields. `loginMode` chooses password or SMS-code login. `countdown` holds the seconds left before a resend, and `countdownTimer` is the Timer that drives the ticks. Nothing writes these fields into the saved instance state, so when the activity is recreated the new instance starts with `loginMode` at 0, `countdown` at 60 and `countdownTimer` null. The EditText contents are probably restored by the framework's own view state. Visibility and a TextView's plain text are probably not, so the form returns in its layout defaults.

The mode switch itself lives inline in the `tv_type` branch of `onClick`. It sets `loginMode`, rewrites the `tv_type` label, toggles `et_password` and `ll_code` between VISIBLE and INVISIBLE, and clears the input being hidden. Because this logic is only reachable from a click, nothing exists that can reapply a mode after recreation. My first step is to pull the non-destructive half into a private `applyLoginMode(int)`. It sets the field, the label and the two visibilities. The click branch keeps doing the clearing itself. The restore path must not clear anything, because the framework has just put the user's typed text back.

For the countdown I need to know whether a countdown is running and when it ends. `countdownTimer != null` looks like the natural "running" flag, but today nothing ever sets it back to null. The handler's zero branch cancels the timer and leaves the reference in place. So I have that branch null the field through a new `access$setCountdownTimer$p` helper, following the existing `access$…$p` style the nested classes already use. The field's comment about staying null until the first send has to mention that it returns to null when the countdown finishes.

Saving the raw `countdown` value is tempting, but it ignores the time spent away. Process death or a slow recreation would then restart the count from a stale number. I'd rather record an absolute end time. `startTimer` therefore also writes `countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L`. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. A reboot clears saved instance state anyway, so its restart from zero is not a concern.

`startTimer` also has to accept the number of seconds to run instead of hard-coding 60. `SendCodeCallback` calls it through `access$startTimer(LoginActivity)`, and that helper keeps its signature and simply passes 60. Nothing the callbacks rely on changes, and a fresh send still counts from 60. The field comment on `countdown` and the scheduling comment in `startTimer` both speak of a fixed 60, so I reword them to describe the given number of seconds.

The timing needs checking. The handler shows the current value and then decrements, and the first tick fires at once. After `startTimer(60)` at time t0, the label therefore reads 60−k at t0+k and returns to the idle text at t0+60, which is exactly `countdownEndAt`. On restore I compute `remaining = end − now` and round it up to whole seconds with `(remaining + 999) / 1000`. If that is positive I call `startTimer(secondsLeft)`. The first tick then shows the same number the user last saw, or a lower one if time has passed, and the idle text returns within a second of the original schedule.

Here is one example. Suppose the user sends a code, switches nothing, and rotates 18.4 seconds later, while the label reads 42. Today the new instance has password mode if they had switched, a label in whatever the layout defines (probably the idle text), `countdown` 60 and no timer, so the code can be requested again immediately. With the new lines the saved end time lies 41.6 seconds ahead. That rounds up to 42, `startTimer(42)` runs, and the label reads 42 straight away and keeps counting down to the idle text on time.

Here is a second example near the edge. If the rotation happens at t0+59.5 the label reads 1, the remaining 0.5 seconds round up to 1, and the new instance shows 1 and then goes idle. If the zero tick has already run, `countdownTimer` is null when the state is saved. No end time is written, `getLong` returns 0, `remaining` is negative, and no timer starts. A zero tick may still be queued when the state is saved, with the timer non-null but the end time already reached. In that case `remaining` is zero or less and nothing starts either.

Nulling the timer in the zero branch makes the existing `assert countdownTimer != null; countdownTimer.cancel();` fragile, because asserts do not run on Android. A second zero tick that was already queued would then cancel a null reference. I replace the assert with an explicit null check before `cancel()`. The behaviour in the normal path is unchanged: cancel, then set the idle label.

The restore itself goes into `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, and BaseActivity probably inflates the layout and calls `initView` in `onCreate`, so `getView` will find the views. Saving goes into `onSaveInstanceState`, which writes `loginMode` always and the end time only while a timer is running. The keys are private string constants. Both callbacks call `super` so that the framework's view state, including the EditText contents, is still saved and restored.

There is also the old instance. Its Timer lives on its own thread and keeps posting to its LoginHandler for up to a minute after the activity is gone. That wastes work and keeps stale views busy, and with the countdown now resumed in the new instance it would mean two countdowns running for one send. So `onDestroy` cancels and clears `countdownTimer` before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the saved end time is taken while the timer is still known to be running.

I considered persisting the mode in AppInfoPrefs, but that would change behaviour across fresh launches, which nobody asked for. I only know that store's writer and not how it is read back. The instance-state bundle is the framework's mechanism for exactly this case and needs only `Bundle` and `SystemClock` from `android.os`, which I add to the imports. I also considered using `onRetainNonConfigurationInstance` to keep the Timer alive across recreation, but that does not survive process death, and a Timer holding the old handler would keep feeding the wrong instance.

The `tv_code` click guard still compares the label to the idle text. After a restore, the first tick is posted through the handler immediately, so the label reads seconds before any tap can be processed and the guard keeps blocking resends. The order of the login validation, the endpoints, the request fields and the stored user keys stay exactly as they are.

A test should pin down several things. Recreating in code mode keeps `loginMode` at 1, hides `et_password` and shows `ll_code` without clearing the typed code. Recreating during a countdown resumes with a label equal to the ceiling of the remaining seconds and becomes idle at the original end time. Recreating after the countdown has finished leaves the idle label and starts no timer. Destroying the activity stops further ticks. A fresh successful send still shows 60 first.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
 	 */
 	private HashMap viewCache;
 	/**
-	 * Holds the seconds left before a resend. startTimer resets it to 60, and only LoginHandler
+	 * Holds the seconds left before a resend. startTimer sets it to the seconds it is given (60 for
+	 * a fresh send, fewer when a countdown resumes after recreation), and only LoginHandler
 	 * decrements it.
 	 */
 	private int countdown = 60; //验证码重新获取计时
@@ -65,10 +68,18 @@
 	 */
 	private int loginMode; //登录方式 0=密码登录 1=验证码登录
 	/**
-	 * Stays null until the first code is sent; startTimer cancels any earlier instance before
-	 * replacing it.
+	 * Stays null until the first code is sent and goes back to null when the countdown finishes or
+	 * the activity is destroyed; startTimer cancels any earlier instance before replacing it.
 	 */
 	private Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches the idle text. It is
+	 * saved with the instance state so a recreated screen resumes with the time actually left.
+	 */
+	private long countdownEndAt;
+
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
 	@Override
 	public int getLayoutId() {
@@ -85,6 +96,52 @@
 		getView(ViewIds.tv_code).setOnClickListener(this);
 		getView(ViewIds.tv_type).setOnClickListener(this);
 		getView(ViewIds.tv_login).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		// Only a running countdown is saved; a finished one has already cleared countdownTimer.
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is restored by the views themselves, so the mode is reapplied without
+		// clearing any input.
+		applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 0));
+		// Resumes with the seconds actually left, rounded up, so the label shows what it showed
+		// before and still reaches the idle text on the original schedule.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer((int) ((remaining + 999) / 1000));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated screen runs its own countdown.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the views of the given mode (0=密码登录 1=验证码登录) and records it, without clearing
+	 * any input.
+	 */
+	private void applyLoginMode(int mode) {
+		loginMode = mode;
+		boolean byCode = mode == 1;
+		((TextView) getView(ViewIds.tv_type)).setText(byCode ? "密码登录" : "验证码登录");
+		((EditText) getView(ViewIds.et_password)).setVisibility(byCode ? View.INVISIBLE : View.VISIBLE);
+		((ConstraintLayout) getView(ViewIds.ll_code)).setVisibility(byCode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -140,16 +197,10 @@
 				// INVISIBLE keeps the layout space, so the form does not shift. Each switch clears
 				// the input that is being hidden, so a stale password or code is never sent.
 				if (loginMode == 0) { //切换到验证码登录
-					loginMode = 1;
-					((TextView) getView(ViewIds.tv_type)).setText("密码登录");
-					((EditText) getView(ViewIds.et_password)).setVisibility(View.INVISIBLE);
-					((ConstraintLayout) getView(ViewIds.ll_code)).setVisibility(View.VISIBLE);
+					applyLoginMode(1);
 					((EditText) getView(ViewIds.et_password)).getText().clear();
 				} else { //切换到密码登录
-					loginMode = 0;
-					((TextView) getView(ViewIds.tv_type)).setText("验证码登录");
-					((EditText) getView(ViewIds.et_password)).setVisibility(View.VISIBLE);
-					((ConstraintLayout) getView(ViewIds.ll_code)).setVisibility(View.INVISIBLE);
+					applyLoginMode(0);
 					((EditText) getView(ViewIds.et_code)).getText().clear();
 				}
 				break;
@@ -255,8 +306,12 @@
 		activity.countdown = countdown;
 	}
 
+	public static final void access$setCountdownTimer$p(LoginActivity activity, Timer countdownTimer) {
+		activity.countdownTimer = countdownTimer;
+	}
+
 	public static final void access$startTimer(LoginActivity activity) {
-		activity.startTimer();
+		activity.startTimer(60);
 	}
 
 	/**
@@ -297,12 +352,13 @@
 	 * Cancels any running timer first, so repeated successful sends never leave two timers ticking
 	 * against the same countdown.
 	 */
-	private void startTimer() {
+	private void startTimer(int seconds) {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		countdownTimer = new Timer();
-		countdown = 60;
+		countdown = seconds;
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		//每秒调用一次回调方法
 		TimerTask task = new TimerTask() {
 			@Override
@@ -310,8 +366,8 @@
 				onCountdownTick();
 			}
 		};
-		// The first tick fires at once and then one every second. The handler shows 60, 59, … 1,
-		// and on the 61st tick it sees 0 and stops.
+		// The first tick fires at once and then one every second. The handler shows seconds,
+		// seconds - 1, … 1, and on the next tick it sees 0 and stops.
 		countdownTimer.schedule(task, 0, 1000);
 	}
 
@@ -372,11 +428,12 @@
 				if (LoginActivity.access$getCountdown$p(activity) == 0) {
 					//取消定时事件
 					Timer countdownTimer = LoginActivity.access$getCountdownTimer$p(activity);
-					// 不为空
-					assert countdownTimer != null;
 					// The label goes back to the idle text, which lets the tv_code click send
-					// again.
-					countdownTimer.cancel();
+					// again. The timer is cleared so a saved state no longer counts it as running.
+					if (countdownTimer != null) {
+						countdownTimer.cancel();
+					}
+					LoginActivity.access$setCountdownTimer$p(activity, null);
 					((TextView) activity.getView(ViewIds.tv_code)).setText("发送验证码");
 				} else {
 					((TextView) activity.getView(ViewIds.tv_code)).setText(LoginActivity.access$getCountdown$p(activity) + "秒后可重发");
